A car entry has nowhere to record which entry it sits under. When a series is loaded, its parent's id ends up in the quantity, so the same number can mean either a count or a brand, and nothing on the entry says which.

Let an entry carry its parent's id separately from its quantity, with a clear "no parent" state for entries that never had one. It should be possible to ask whether an entry belongs to a given one, and to pick a brand's entries out of a longer list in their existing order. The parent must survive parcelling. Quantity must keep behaving as it does today.

The entry today has two general-purpose integers near the top, id and quantity, followed by year and the strings. Quantity has a plain setter that stores whatever it is given. Nothing in the field or its accessors ties the value to a count, and there is no member that expresses a relation between two entries.

That gap is already being worked around. The dictionary parser fills a series by passing the parent_id value from the JSON to setQuantity. So for a series, getQuantity reports a brand id, while for any entry that really has a count it reports the count. The reader of the entry has to know where it came from to interpret the number.

Take a series with id 120 under brand 7. Under the present lines the parser's approach leaves id 120 and quantity 7. A brand that happens to have a quantity of 7 gives the same answer from getQuantity. No question put to either object separates the two cases, so any code that groups series by brand has to rely on convention.

With the new lines the same series can be given setParentId(7). Then getParentId returns 7, hasParent returns true, and quantity is still 0 unless somebody sets it. Asking isChildOf with an entry whose id is 7 gives true, and with an entry whose id is 8 gives false. The entry itself now answers the question.

I considered having setQuantity also fill the parent, so that existing parsing would benefit at once. That would carry the ambiguity into the new field: an entry with a genuine count of 7 would claim to belong to brand 7. I keep the two values fully independent, and quantity's accessors do exactly what they do now. Moving the parser over to the new setter is a separate step, and readers of the quantity on a series have to be checked before it happens.

The unset state needs care. A plain int field defaults to 0, and id also defaults to 0 when setId is never called. If 0 meant "no parent", two blank entries would compare as parent and child: parent 0 against id 0. One of the other parsers reads an id with optInt, which falls back to 0 when the key is missing, so an id of 0 is not just theoretical. I therefore use a NO_PARENT constant of -1 and initialise the field with it.

For two entries made with the empty constructor and left alone, a zero default would make isChildOf return true. With NO_PARENT, hasParent returns false, the expression stops there, and the answer is false. The same check covers the odd case of an entry whose own id is -1: something without a parent still does not match it, because the ids are only compared once a parent is known to exist.

Parcelling is the place where a new field is easiest to get wrong. The constructor reads values by position, so the read and the write have to gain the parent at the same point. I put it directly after quantity on both sides, which keeps all the integers together: id, quantity, parent, year, then name, alpha and model. For the series above with year 2015, the integers go out as 120, 0, 7, 2015 and come back in that order. If only one side changed, year would pick up the wrong number and the strings after it would be misread.

The comment on the Parcel constructor says it reads three ints and then three strings, which stops being true, so it becomes four. The description at the top of the file lists the fields of an entry, so it gains the parent id as well. A parcel is meant for passing objects between components rather than for storage, so I see no old data to stay compatible with, though it is worth checking that nobody writes these bytes to disk.

For picking out a brand's entries I add selectChildren, called on the parent with a list of candidates. It walks the list once, keeps those for which isChildOf holds, and returns a new ArrayList, leaving the input untouched. Keeping the order matters here: the brand adapter starts a new letter heading whenever the alpha differs from the previous one, so a list that arrives grouped by letter has to leave grouped by letter. The entries in the result are the same objects, not copies, so a later change to one is seen through both lists.

The match is on ids alone, and that has a limit I state in the comment. If brands and series are numbered separately, a series may share its id with some brand, and asking for the children of that series would return the brand's series. The entry holds no record of its level, and adding one would be a larger change than this need justifies. Brands in a mixed list cause no trouble as candidates, since they have no parent and are skipped.

Cloning needs no work of its own. The database code clones a template entry and then sets fields on the copy, and a parent set on the template travels with each copy just as quantity does. Entries built from a template without a parent stay without one. Existing callers that never touch the new members see the same values from every accessor they already use.

A test should pin a few things down. A fresh entry reports NO_PARENT, has no parent and is not a child of another fresh entry. Setting a parent leaves quantity alone, and setting quantity leaves the parent alone. A round trip through a Parcel with different values in all four integers and all three strings returns each in its own member, since distinct values are what expose a shift. Finally, selecting the children of brand 7 from a list with parents 7, 8, none and 7 gives the first and last entries, in that order.

@@ -1,5 +1,7 @@
 /*
- * Holds one car entry: id, quantity, year, name, model and an alpha string. The alpha field is
+ * Holds one car entry: id, quantity, parent id, year, name, model and an alpha string. The parent
+ * id names the entry this one is listed under, such as the brand of a series. It is kept apart
+ * from quantity and stays NO_PARENT until it is set. The alpha field is
  * returned both by getAlphaText and by the overriding getAlpha, so setAlphaText changes what
  * either accessor reports. The object can cross a Parcel, where the Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, and it can be shallow-copied through
@@ -13,10 +15,20 @@
 import com.garnevex.chop.model.NamedEntity;
 import com.garnevex.chop.ui.widget.letterbarview.LetterBarItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Car implements Parcelable, NamedEntity, LetterBarItem, Cloneable {
+
+    /**
+     * Parent id of an entry that has no parent. It is not 0, because 0 is also the id of an
+     * entry whose setId was never called, and two such entries must not look related.
+     */
+    public static final int NO_PARENT = -1;
 
     private int id;
     private int quantity;
+    private int parentId = NO_PARENT;
     private int year;
     private String name;
     private String alpha;
@@ -37,6 +49,25 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns the id of the entry this one is listed under, or NO_PARENT if none was set.
+     */
+    public int getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Sets the id of the entry this one is listed under. Passing NO_PARENT detaches the entry
+     * again. Quantity is not affected.
+     */
+    public void setParentId(int parentId) {
+        this.parentId = parentId;
+    }
+
+    public boolean hasParent() {
+        return parentId != NO_PARENT;
     }
 
     @Override
@@ -77,12 +108,13 @@
     }
 
     /**
-     * Reads three ints and then three strings in the same order writeToParcel writes them;
+     * Reads four ints and then three strings in the same order writeToParcel writes them;
      * changing one side alone would shift every later field into the wrong member.
      */
     protected Car(Parcel in) {
         id = in.readInt();
         quantity = in.readInt();
+        parentId = in.readInt();
         year = in.readInt();
         name = in.readString();
         alpha = in.readString();
@@ -98,6 +130,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(quantity);
+        dest.writeInt(parentId);
         dest.writeInt(year);
         dest.writeString(name);
         dest.writeString(alpha);
@@ -115,6 +148,29 @@
             return new Car[size];
         }
     };
+
+    /**
+     * Tells whether this entry is listed directly under the given one. Only the ids are
+     * compared, so if brands and series are numbered separately the caller must pass an entry
+     * of the right level.
+     */
+    public boolean isChildOf(Car parent) {
+        return hasParent() && parentId == parent.getId();
+    }
+
+    /**
+     * Picks the entries listed directly under this one. The result is a new list that holds the
+     * same objects in the order of candidates, so a list grouped by alpha stays grouped.
+     */
+    public ArrayList<Car> selectChildren(List<Car> candidates) {
+        ArrayList<Car> children = new ArrayList<Car>();
+        for (Car candidate : candidates) {
+            if (candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
 
     /**
      * Overrides an interface method and returns the same alpha field that getAlphaText and
